When perform() cannot start inventory, it throws but leaves antenna 1 on session S0 and, if PEAK_RSSI had to be added, leaves that field in the tag report fields. Only stop() puts these back, and callers have little reason to call stop() after a start that failed. If they simply try perform() again, it saves the altered settings as the "old" ones, and the caller's original session and report fields are lost for good.

A failed start should leave the reader configured as it was before perform() was called. The caller should still get the same exception for the failed inventory start.

perform() changes reader state in a fixed order. It reads antenna 1's singulation control, stores the session in old_Session and writes SESSION_S0. It reads the tag storage settings, stores them in oldTagReportFields and writes them back with PEAK_RSSI appended when that field is missing. It stores old_TransmitPowerIndex. Only after all of that does it call PerformInventory.

When PerformInventory does not return RFID_API_SUCCESS, the failure branch clears isMultiTagLocatePerformingFlag, interrupts the checker thread and passes the result to ProcessErrorCode.ThrowException. Nothing in that branch touches the reader settings. The code that writes them back sits only inside stop().

Take a reader that runs session S2 with report fields that lack PEAK_RSSI. Today a failed perform leaves it on S0 with PEAK_RSSI reported. old_Session still holds S2, so a stop() call would repair things. A retry of perform() does not. It saves S0 into old_Session and the PEAK_RSSI-extended array into oldTagReportFields, so every later stop() restores the locate settings instead of the caller's own. After the change, the same failed start writes back S2 and the original report fields before throwing. A retry then saves the caller's real settings again.

The restore logic already exists in stop(). It sets the power index back to old_TransmitPowerIndex, writes oldTagReportFields when they are not null, and writes old_Session back. I do not want a second copy of that sequence in perform(). I will move it into one private method that both stop() and the failure branch of perform() call. Inside stop() it runs at the same point as now: after the flag is cleared, the thread is interrupted and the 500 ms sleep has passed, and before stopResult is checked. stop() therefore behaves exactly as it does today.

I considered calling stop() from the failure branch instead. That would be wrong. stop() issues StopInventory when no inventory was started, sleeps for 500 ms, and may throw its own "StopMultiTagLocate" error in place of the real start failure. It also takes multiTagSync again. That lock is reentrant, but the re-entry only hides the fact that the call is the wrong one.

The restore can itself fail, for example if the reader rejects one of the set calls. In the failure branch that exception must not replace the PerformInventory error, because the caller needs to learn why the start failed. So in that branch I catch InvalidUsageException and OperationFailureException from the restore and log the message with LOGGER at Level.INFO, the same way stop() already logs its interrupted sleep. Then ProcessErrorCode.ThrowException runs exactly as before. In stop() the restore keeps propagating its exceptions as it does now.

I am deliberately leaving failures earlier in perform() alone, such as a SetTagStorageSettings error after the session has already been switched. At that point oldTagReportFields already holds this run's array, but old_TransmitPowerIndex may still hold a previous run's value. Restoring from it would be guessing, and that case needs its own careful handling. The transmit power write in the restore is harmless on the failure path, because perform() wrote the configuration back unchanged, so the index is already old_TransmitPowerIndex.

The comment on oldTagReportFields currently says it is written back by stop. It should also mention a failed start. A test should fake PerformInventory to return an error on a reader configured with session S2 and no PEAK_RSSI. It should check that the same exception still reaches the caller, and that afterwards the singulation session is S2 again and the report fields equal the original array. A second test should make one of the restore calls fail too, and check that the exception the caller sees is still the PerformMultiTagLocate one.

@@ -53,7 +53,8 @@
 	private TagStorageSettings tagStorageSettings = null;
     private TAG_FIELD[] tagReportFields = null;
     /**
-     * Report fields in effect before perform, written back by stop.
+     * Report fields in effect before perform, written back by stop or by a perform whose
+     * inventory fails to start.
      */
     private TAG_FIELD[] oldTagReportFields = null;
     /**
@@ -189,13 +190,21 @@
             // Purged before inventory starts, so tags read earlier are not filtered into this run.
             API3Wrapper.PurgeTags(m_hReaderHandle);
             final RFIDResults performResult = API3Wrapper.PerformInventory(m_hReaderHandle, null, null, null);
-            // On failure the flag is cleared and the checker thread interrupted before the result
-            // is turned into an exception.
+            // On failure the flag is cleared, the checker thread interrupted and the reader
+            // settings changed above written back before the result is turned into an exception.
             if (RFIDResults.RFID_API_SUCCESS != performResult) {
 				isMultiTagLocatePerformingFlag = false;
 				if (m_bnoReadTagsEventThread_Running) {
 					m_noReadTagsEventThread.interrupt();
 					m_bnoReadTagsEventThread_Running = false;
+				}
+				// A failure while restoring is only logged, so the caller still gets performResult.
+				try {
+					restoreReaderSettings();
+				} catch (InvalidUsageException e) {
+					LOGGER.log(Level.INFO, e.getMessage());
+				} catch (OperationFailureException e) {
+					LOGGER.log(Level.INFO, e.getMessage());
 				}
 				ProcessErrorCode.ThrowException(m_hReaderHandle, "PerformMultiTagLocate", performResult, true);
 			}
@@ -227,23 +236,7 @@
             } catch (InterruptedException e) {
                 LOGGER.log(Level.INFO,e.getMessage());
             }
-			Antennas antennas = new Antennas(m_hReaderHandle,1);
-
-			Antennas.AntennaRfConfig antennaRfCfg = antennas.getAntennaRfConfig((short)1);
-			antennaRfCfg.setTransmitPowerIndex(old_TransmitPowerIndex);
-			antennas.setAntennaRfConfig((short)1,antennaRfCfg);
-
-			// Null only when perform has never run.
-			if (oldTagReportFields != null) {
-				tagStorageSettings = new TagStorageSettings();
-				API3Wrapper.GetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
-				tagStorageSettings.setTagFields(oldTagReportFields);
-				API3ProtocolWrapper.SetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
-			}
-
-			Antennas.SingulationControl singulationCfg = antennas.getSingulationControl((short)1);
-			singulationCfg.setSession(old_Session);
-			antennas.setSingulationControl((short)1,singulationCfg);
+			restoreReaderSettings();
 
 			// RFID_NO_INVENTORY_IN_PROGRESS is accepted, so calling stop with no inventory running
 			// does not throw.
@@ -252,6 +245,30 @@
 				ProcessErrorCode.ThrowException(m_hReaderHandle, "StopMultiTagLocate", stopResult, true);
 			}
 		}
+	}
+
+	/**
+	 * Writes back antenna 1's transmit power index, the report fields saved by perform and antenna
+	 * 1's session. Used by stop and by perform when inventory fails to start.
+	 */
+	private void restoreReaderSettings() throws InvalidUsageException, OperationFailureException {
+		Antennas antennas = new Antennas(m_hReaderHandle,1);
+
+		Antennas.AntennaRfConfig antennaRfCfg = antennas.getAntennaRfConfig((short)1);
+		antennaRfCfg.setTransmitPowerIndex(old_TransmitPowerIndex);
+		antennas.setAntennaRfConfig((short)1,antennaRfCfg);
+
+		// Null only when perform has never run.
+		if (oldTagReportFields != null) {
+			tagStorageSettings = new TagStorageSettings();
+			API3Wrapper.GetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
+			tagStorageSettings.setTagFields(oldTagReportFields);
+			API3ProtocolWrapper.SetTagStorageSettings(m_hReaderHandle, tagStorageSettings);
+		}
+
+		Antennas.SingulationControl singulationCfg = antennas.getSingulationControl((short)1);
+		singulationCfg.setSession(old_Session);
+		antennas.setSingulationControl((short)1,singulationCfg);
 	}
 
 	public boolean isMultiTagLocatePerforming() {
